Only the online-calculation row in the settings screen can have its link and title changed from the online config. The help centre, shop and consultation rows open hard-coded links, so moving any of them needs a new release. A configured title for the online-calculation row only shows on the row after it has been clicked once. An entry with status 1 but an empty url or title opens a blank link or shows a blank label. All four web rows should take link and title from the online config, with built-in fallbacks. Their labels should be current whenever the screen appears.

Today the settings screen treats its four web rows in two different ways. `openZaixianPage` reads the `mmc_lingjishop` entry through `loadLinkConfig`. When that returns a LinkConfig, it replaces both the built-in link and the `sxyc_setting_zaixian` title, then sets `zaixianText` and launches `WebActivity`. The help centre, shop and consultation branches of `onClick` pass a literal URL to `WebActivity.launchWithTitle`, together with whatever text the button currently shows. Nothing about those three rows can be steered remotely.

There is a second gap in the one row that is configurable. The row label is only written inside `openZaixianPage`, which runs on click. Until the user taps the row, it shows the layout's text even when the config carries a different title. The label on screen and the title of the page the user lands on therefore disagree until the first click. `onResume` already recomputes the red dot on every visit. It does nothing for the label.

The third gap is in how a config entry is applied. `loadLinkConfig` uses `optString`, so a status-1 entry with no `url` or no `title` yields an empty string for that field. `openZaixianPage` copies both fields unconditionally. Take `{"status":1,"title":"A","url":""}`: today the row is relabelled "A" on click and `WebActivity` is asked to open an empty URL. With `{"status":1,"url":"B"}`, the page opens with an empty title and the row label goes blank.

I want a single resolution step that every web row goes through. It takes a config key, a default URL and a default title. It asks `loadLinkConfig` for the entry and then fills each empty field from the defaults, one field at a time. When there is no entry at all, it starts from a fresh LinkConfig, and both fields come from the defaults. This keeps `loadLinkConfig` exactly as it is, including its null return and its language conversion of the title. That method is public static and may be used elsewhere, so I leave its contract alone. The new step is a private static helper beside it. It only exists to serve the rows of this screen.

On top of that I add a private helper that opens one row. It resolves the link, writes the resolved title onto the row's label view and launches the page with that same title. Button extends TextView, so one parameter type covers `zaixianText` as well as the three buttons. `openZaixianPage` stays public with its `Context` parameter and simply delegates, passing `activity.getString(R.string.sxyc_setting_zaixian)` as the default title as it does now. Anything that calls it still gets the same label update and launch.

The built-in URLs move into named constants next to the fields, alongside the config keys. The existing `mmc_lingjishop` key is kept character for character, because the server-side entry depends on it. The three new rows get new keys of their own. These are additions, so when no such entry exists the rows behave as before. No existing stored value or server entry changes meaning.

For the default titles of the three buttons, today's code reads `getText()` at click time. Once a config title has been written onto a button, that read would return the config title. If the entry were later withdrawn, the button could never return to its layout label. So `onCreate` captures the three layout labels right after binding, before anything rewrites them, and stores them in fields. Those fields act as the defaults from then on. For the online-calculation row I keep using the string resource as the default, since that is what the click path already used. It is probably the same text the layout holds.

`onResume` gains a call that sets every web row's label to the title it would open with. This is the same resolution as on click, so the label and the page title can no longer disagree. A row whose entry disappears between visits returns to its default label. I place the call before the existing red-dot logic. The two are independent, and the red-dot branch stays exactly as it is.

In `onClick`, the three web branches now log their event, call `OnlineConfig.update(this)` and open through the shared helper. This mirrors the online-calculation branch, which already refreshes the config before opening. The update is probably asynchronous, so the click itself most likely reads the cached value. The refresh still means the next resume picks up new titles. The analytics labels and their order relative to the action stay the same. The online-calculation branch keeps its order of update, open, then `dismissRedDot`.

I considered simply copying the body of `openZaixianPage` three more times with different keys. That would repeat the null check and the field copying four times and still leave the empty-field problem in each copy. I also considered honouring `isOpen` to hide rows. But the current doc comment says explicitly that a status-1 entry applies whatever its `isOpen` value. Existing entries may well omit the field, and `optBoolean` then yields false. Giving it meaning now could hide the online-calculation row for anyone whose entry never set it. That would change how existing server data is read, so I leave `isOpen` unused.

Edge cases. An entry with status other than 1 still makes `loadLinkConfig` return null, and the row uses both defaults. An entry whose title converts to something non-empty under a non-zero language type behaves as today. Only an empty title now falls back. `resolveLink` always returns a non-null LinkConfig, so neither helper needs a null check. The defaults are never empty in practice: the URLs are literals, and the titles come from resources or layout labels. `zaixianText` must still be bound before `openZaixianPage` or the resume refresh runs. Both happen after `onCreate`, so the existing precondition in the doc comment still holds.

Worked examples. With no `sxyc_setting_kaiyun` entry, the shop row today opens `http://m.fortune.example/Shop?channel=android_WangMingYunCheng` with the button text as title. After the change it opens the same URL with the captured layout label, and the label is unchanged on resume. With `sxyc_setting_kaiyun` set to `{"status":1,"title":"A","url":"B"}`, today the entry is ignored. After the change the shop row reads "A" as soon as the screen resumes, and tapping it opens "B" titled "A". With `mmc_lingjishop` set to `{"status":1,"title":"A","url":""}`, today a click opens an empty URL. After the change the row reads "A" on resume, and a click opens the built-in online-calculation link titled "A".

The comments have to follow along. The class comment must describe all four rows as configurable, with field-by-field fallback and labels refreshed on resume. The `openZaixianPage` comment must mention that empty fields keep the built-in values. The `onClick` comment must cover the config refresh on the three other web branches. The `onCreate` comment must mention capturing the layout labels.

A test should pin down four things about the resolution step. A null entry gives both defaults. A status-1 entry with empty url and non-empty title gives the default url and the config title. A full entry wins on both fields. A captured default survives after a config title has been shown and the entry withdrawn. At the screen level, a test should check that after a resume the label of each row equals the title passed to `WebActivity` when that row is clicked. It should also check that the red dot still follows `RedDotUtil.shouldShowRedDot` as before.

@@ -1,10 +1,11 @@
 /*
- * Settings screen that sends each button to an about page, the master page, fixed web pages in
- * WebActivity, app rating or app sharing, and logs an analytics event for every click. The
- * online-calculation row takes its link and title from an online config entry when loadLinkConfig
- * returns one, and falls back to built-in values otherwise. A red dot on that row is recomputed on
- * every resume and is dismissed when the row is clicked; both steps use the same two preference
- * keys.
+ * Settings screen that sends each button to an about page, the master page, web pages in
+ * WebActivity, app rating or app sharing, and logs an analytics event for every click. The help,
+ * shop, consultation and online-calculation rows each take their link and title from an online
+ * config entry when loadLinkConfig returns one, and fall back field by field to built-in values
+ * otherwise; their labels are refreshed on every resume. A red dot on the online-calculation row
+ * is recomputed on every resume and is dismissed when the row is clicked; both steps use the same
+ * two preference keys.
  */
 package oms.mmc.fortunetelling.shengxiao;
 
@@ -43,6 +44,23 @@
     Button shareButton;
     RelativeLayout zaixianLayout;
     private TextView zaixianText;
+
+    // Online config entries that may override the link and title of the web rows.
+    private static final String ZAIXIAN_CONFIG_KEY = "mmc_lingjishop";
+    private static final String FEEDBACK_CONFIG_KEY = "sxyc_setting_feedback";
+    private static final String KAIYUN_CONFIG_KEY = "sxyc_setting_kaiyun";
+    private static final String MAIOSUN_CONFIG_KEY = "sxyc_setting_maiosun";
+
+    // Built-in links used when no usable config entry exists.
+    private static final String ZAIXIAN_DEFAULT_URL = "https://at.umeng.com/GfSfau?channel=Android_WangMingYunCheng";
+    private static final String FEEDBACK_DEFAULT_URL = "https://m.fortune.example/Index/answerList?channel=android_WangMingYunCheng";
+    private static final String KAIYUN_DEFAULT_URL = "http://m.fortune.example/Shop?channel=android_WangMingYunCheng";
+    private static final String MAIOSUN_DEFAULT_URL = "http://m.fortune.example?channel=android_WangMingYunCheng";
+
+    // Labels from the layout, captured before any config title replaces them.
+    private String feedbackDefaultTitle;
+    private String kaiyunDefaultTitle;
+    private String maiosunDefaultTitle;
 
     Button aboutLingjiButton;
 
@@ -71,6 +89,26 @@
         return null;
     }
 
+    /**
+     * Returns the link and title to use for a web row. Each field of a config entry from
+     * loadLinkConfig wins when it is non-empty; a missing entry or an empty field falls back to
+     * the given default.
+     */
+    private static LinkConfig resolveLink(Context activity, String config, String defaultUrl,
+                                          String defaultTitle) {
+        LinkConfig linkConfig = loadLinkConfig(activity, config);
+        if (linkConfig == null) {
+            linkConfig = new LinkConfig();
+        }
+        if (TextUtils.isEmpty(linkConfig.url)) {
+            linkConfig.url = defaultUrl;
+        }
+        if (TextUtils.isEmpty(linkConfig.title)) {
+            linkConfig.title = defaultTitle;
+        }
+        return linkConfig;
+    }
+
     private void logClickEvent(String eventName) {
         MobclickAgent.onEvent(this, "设置点击", eventName);
     }
@@ -87,20 +125,39 @@
     }
 
     /**
-     * A config entry with status 1 replaces both the default link and title, whatever its isOpen
-     * value. The row label is updated to the same title that the web page gets. zaixianText must
-     * already be bound by onCreate.
+     * A config entry with status 1 replaces the default link and title, whatever its isOpen value;
+     * an empty url or title in that entry keeps the built-in one. The row label is updated to the
+     * same title that the web page gets. zaixianText must already be bound by onCreate.
      */
     public void openZaixianPage(Context activity) {
-        String link = "https://at.umeng.com/GfSfau?channel=Android_WangMingYunCheng";
-        String title = activity.getString(R.string.sxyc_setting_zaixian);
-        LinkConfig linkConfig = loadLinkConfig(activity, "mmc_lingjishop");
-        if (linkConfig != null) {
-            link = linkConfig.url;
-            title = linkConfig.title;
-        }
-        zaixianText.setText(title);
-        WebActivity.launchWithTitle(activity, link, title);
+        openConfiguredLink(activity, ZAIXIAN_CONFIG_KEY, ZAIXIAN_DEFAULT_URL,
+                activity.getString(R.string.sxyc_setting_zaixian), zaixianText);
+    }
+
+    /**
+     * Resolves the link for one web row, shows the resolved title on the row and opens the page
+     * with that same title.
+     */
+    private static void openConfiguredLink(Context activity, String config, String defaultUrl,
+                                           String defaultTitle, TextView labelView) {
+        LinkConfig linkConfig = resolveLink(activity, config, defaultUrl, defaultTitle);
+        labelView.setText(linkConfig.title);
+        WebActivity.launchWithTitle(activity, linkConfig.url, linkConfig.title);
+    }
+
+    /**
+     * Shows on every web row the title it would open with, so a config title appears before the
+     * row is clicked and a withdrawn entry restores the built-in label.
+     */
+    private void refreshLinkLabels() {
+        zaixianText.setText(resolveLink(this, ZAIXIAN_CONFIG_KEY, ZAIXIAN_DEFAULT_URL,
+                getString(R.string.sxyc_setting_zaixian)).title);
+        feedbackButton.setText(resolveLink(this, FEEDBACK_CONFIG_KEY, FEEDBACK_DEFAULT_URL,
+                feedbackDefaultTitle).title);
+        kaiyunButton.setText(resolveLink(this, KAIYUN_CONFIG_KEY, KAIYUN_DEFAULT_URL,
+                kaiyunDefaultTitle).title);
+        maiosunButton.setText(resolveLink(this, MAIOSUN_CONFIG_KEY, MAIOSUN_DEFAULT_URL,
+                maiosunDefaultTitle).title);
     }
 
     @Override
@@ -115,8 +172,9 @@
     }
 
     /**
-     * Each branch logs its analytics label before acting. The online-calculation branch refreshes
-     * the online config, opens the page, then clears the red dot, in that order.
+     * Each branch logs its analytics label before acting. The help, shop and consultation branches
+     * refresh the online config and open their resolved page. The online-calculation branch
+     * refreshes the online config, opens the page, then clears the red dot, in that order.
      */
     @Override
     public void onClick(View view) {
@@ -128,17 +186,19 @@
             startActivity(new Intent(this, MasterActivity.class));
         } else if (view == feedbackButton) {
             logClickEvent("帮助中心");
-            WebActivity.launchWithTitle(this, "https://m.fortune.example/Index/answerList?channel=android_WangMingYunCheng", String.valueOf(feedbackButton.getText()));
+            OnlineConfig.update(this);
+            openConfiguredLink(this, FEEDBACK_CONFIG_KEY, FEEDBACK_DEFAULT_URL,
+                    feedbackDefaultTitle, feedbackButton);
         } else if (view == kaiyunButton) {
             logClickEvent("开运吉物");
-            WebActivity.launchWithTitle(this,
-                    "http://m.fortune.example/Shop?channel=android_WangMingYunCheng",
-                    String.valueOf(kaiyunButton.getText()));
+            OnlineConfig.update(this);
+            openConfiguredLink(this, KAIYUN_CONFIG_KEY, KAIYUN_DEFAULT_URL,
+                    kaiyunDefaultTitle, kaiyunButton);
         } else if (view == maiosunButton) {
             logClickEvent("实用命理咨询");
-            WebActivity.launchWithTitle(this,
-                    "http://m.fortune.example?channel=android_WangMingYunCheng",
-                    String.valueOf(maiosunButton.getText()));
+            OnlineConfig.update(this);
+            openConfiguredLink(this, MAIOSUN_CONFIG_KEY, MAIOSUN_DEFAULT_URL,
+                    maiosunDefaultTitle, maiosunButton);
         } else if (view == commentButton) {
             logClickEvent("给应用打分");
             AppUtil.rateApp(this);
@@ -158,7 +218,8 @@
 
     /**
      * Binds every clickable view and assigns this activity as its listener; onClick tells them
-     * apart by reference.
+     * apart by reference. The layout labels of the help, shop and consultation rows are kept as
+     * their default titles before any config title replaces them.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,6 +236,9 @@
         zaixianLayout = (RelativeLayout) findViewById(R.id.btn_setting_zaixian_rl);
         redDotView = (ImageView) findViewById(R.id.red_point_zaixian);
         zaixianText = (TextView) findViewById(R.id.btn_setting_zaixian);
+        feedbackDefaultTitle = String.valueOf(feedbackButton.getText());
+        kaiyunDefaultTitle = String.valueOf(kaiyunButton.getText());
+        maiosunDefaultTitle = String.valueOf(maiosunButton.getText());
         zaixianLayout.setOnClickListener(this);
 
         aboutLingjiButton.setOnClickListener(this);
@@ -189,6 +253,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Config titles may have changed since the last visit, or an entry may have been withdrawn.
+        refreshLinkLabels();
         // Recomputed on every resume, so a click recorded through dismissRedDot or a change in the
         // due time shows up on return.
         if (RedDotUtil.shouldShowRedDot(this, "zaixian_red_dot_time", "zaixian_red_dot_is_click")) {
